The spinner tests only check coin counts for a spin at friction 1. Nothing shows that more friction pays fewer coins, and nothing shows that coins won by spinning, not just from the video, reach the wallet. Both are the screen's core promise and should be pinned down.

Right now `aFlingTurnsSlowsAndPaysEachFullTurn` checks the coin counter, but only at friction 1, where 80200 degrees give "222". `frictionSliderStopsTheSpinnerSooner` moves the slider to 5 and checks only the friction label and the tick count, 80. So the link between friction and payout is never asserted. `addCoinsMovesThemToTheWallet` moves only the 50 coins from the rewarded video. A transfer that dropped or mishandled spin coins would pass every test here.

I want a friction test that also checks heading and coins. Checking the coin label in the existing friction-5 test is tempting. But 400 + 395 + … + 5 is 16200 degrees, exactly 45 turns. That lands right on a 360 boundary, so it would quietly test how the counter rounds an exact multiple, which is a different question. Friction 4 avoids that: 400, 396, … 4 is 100 tick values summing to 4 × 5050 = 20200 degrees. That is 56 full turns with 40 degrees over, so the label should read "56". It is well below 222, which shows the friction really costs coins. I keep the existing friction-5 test as it is and add this as a separate case.

The tick count of 100 follows the same convention as the other tests. At friction 1, 399 ticks after the first cover turns 399 down to 1, so the tick that makes the last nonzero turn is the one that stops the clock. At friction 5, 80 ticks cover the 80 turns from 400 to 5. So at friction 4, `ticksToStop` right after the fling should return 100.

For the wallet, I open with 7 coins and fling at the same speed as the friction-1 test. I let `ticksToStop` run the spin out, which earns 222 coins, then click `addcoinbtn`. The coin label should drop to "0" and the wallet label should read "Wallet: 229", which is 7 plus 222. No existing check is loosened; both additions are new test methods placed next to the tests they extend.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void higherFrictionPaysFewerCoins() {
+        spinner screen = open(0);
+        screen.Frictionslide.ThumbPosition(4);
+        screen.Frictionslide.PositionChanged(screen.Frictionslide.ThumbPosition());
+        screen.fidgetspinner.Flung(0, 0, 40, 0, 40, 0);
+        // Turns drop by 4 per tick: 400 + 396 + ... + 4 = 20200 degrees over 100 ticks, which is
+        // 56 full turns against 222 at friction 1.
+        assertEquals(100, ticksToStop(screen));
+        assertEquals(20200, screen.fidgetspinner.Heading(), 0);
+        assertEquals("56", screen.coinlbl.Text());
+    }
+
+    @Test
     public void videoAddsTheRewardAndLoadsAgain() {
         spinner screen = open(0);
         screen.Button1.Click();
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void spunCoinsMoveToTheWallet() {
+        spinner screen = open(7);
+        screen.fidgetspinner.Flung(0, 0, 40, 0, 40, 0);
+        ticksToStop(screen);
+        screen.addcoinbtn.Click();
+        assertEquals("0", screen.coinlbl.Text());
+        // 7 in the wallet plus the 222 full turns of the spin gives 229.
+        assertEquals("Wallet: 229", screen.walletlbl.Text());
+    }
+
+    @Test
     public void clock2ShowsTheInterstitialEveryThirtySeconds() throws Throwable {
         spinner screen = open(0);
         assertEquals(30000, screen.Clock2.TimerInterval());
